The key image stretch fields accept only digits while typing, but a long run of digits overflows an int, and pasted text may not be filtered. Pressing Enter or changing the stretch mode then fails with an uncaught exception and no message in the editor. Both normal and pressed fields should show a clear error instead.

processKeyImageParams and processPressedImageParam first check that none of the four fields is empty. They then go straight into the range checks, which call Integer.valueOf on each field's text. The keyTyped filter only stops non-digit characters, so typing "99999999999" into "X结束" passes both the filter and the empty check. Integer.valueOf then throws NumberFormatException inside the Enter key handler. The same path runs when the stretch mode combo box changes. The exception leaves the error label showing whatever it showed before, and nothing tells the user what went wrong. Text that arrives another way, probably a paste, can also bring in spaces or other characters. The empty check on the Y end field does not even trim, so " " gets through and fails the same way.

I want one validation step right after the empty check: parse all four fields once, and on NumberFormatException write a message to the state's own error label and return, just as the empty check does. I could instead wrap each Integer.valueOf comparison in its own try block, but that means a dozen call sites, and the messages would scatter across the nested x and y branches. Parsing up front keeps the existing range checks and their texts exactly as they are, because once the parse succeeds those later calls cannot throw. The new message is in Chinese, like the file's other messages: "图片参数必须是有效的整数".

Examples: with xStart "0" and xEnd "99999999999", the normal method today throws out of keyPressed and nothing changes on screen. With the new step, getBtnErrorLabel shows the integer message, and no image data is written or reloaded. With fields 10, 50, 5, 35 on a 60x40 image, parsing succeeds and the flow continues as before. The pressed method gets the same step, reporting through getPressedBtnErrorLabel.

A test should type an over-long digit string into each state's field and assert that the matching label carries the new text and that the image divisions stay unchanged. It should also pin down that valid input still clears the label to " ".

@@ -412,6 +412,17 @@
 			keyEditView.getBtnErrorLabel().setText("图片参数不能为空");
 			return;
 		}
+		// Digit-only typing can still overflow an int, so every field is parsed once before the
+		// range checks, which then cannot throw.
+		try {
+			Integer.parseInt(keyEditView.getxStartField().getText());
+			Integer.parseInt(keyEditView.getxEndField().getText());
+			Integer.parseInt(keyEditView.getyStartField().getText());
+			Integer.parseInt(keyEditView.getyEndField().getText());
+		} catch (NumberFormatException e) {
+			keyEditView.getBtnErrorLabel().setText("图片参数必须是有效的整数");
+			return;
+		}
 		// Checks run on x first and then on y; each failure sets its own message and skips the
 		// later checks, so only the first problem is shown.
 		boolean isLegal = true;
@@ -527,6 +538,15 @@
 			keyEditView.getPressedBtnErrorLabel().setText("图片参数不能为空");
 			return;
 		}
+		try {
+			Integer.parseInt(keyEditView.getPressedXStartField().getText());
+			Integer.parseInt(keyEditView.getPressedXEndField().getText());
+			Integer.parseInt(keyEditView.getPressedYStartField().getText());
+			Integer.parseInt(keyEditView.getPressedYEndField().getText());
+		} catch (NumberFormatException e) {
+			keyEditView.getPressedBtnErrorLabel().setText("图片参数必须是有效的整数");
+			return;
+		}
 		boolean isLegal = true;
 		
 		if(Integer.valueOf(keyEditView.getPressedXStartField().getText()) < Integer.valueOf(keyEditView.getPressedXEndField().getText())) {
